During an instream ad, the host cannot keep the skip and more text views off the screen, for example in picture-in-picture or while its own controls cover the player. Every countdown update brings them back. Let the host switch both views off and on again while the ad runs, with the countdown text still kept current. Hosts that never use the option should see no difference.

updateCountdownText does two jobs at once. It writes the formatted seconds into skipTextView, then makes skipTextView and moreTextView visible whenever they exist and are not already visible. Both fields are private, so a host has no proper handle on them. Even if it found the views inside the container and hid them, the next countdown update would call setViewVisible(true) again. The ad therefore always wins, and a host that needs a clear picture for a while has no supported way to get one.

I want a public skipViewsVisible property on InstreamAd, true by default, that the countdown respects. A one-off hide method would not be enough, because the reveal happens on each update and would undo it. The state has to live next to the two views and be checked where they are revealed. I also keep it apart from layoutVisible, because that flag describes whether the player layout is on screen, and the header says it is merged into the setPlaying call. Hiding two text views must not pause the ad.

Setting the property to false hides both views at once, so the host does not wait for the next update. Setting it to true only lifts the block, and the next updateCountdownText call shows the views. I prefer that to revealing them inside the setter, since a host could set true before any countdown value has arrived, and the user would then see a skip view without its seconds. The cost is a short delay after switching back on, and if updates have stopped, the views stay hidden until they resume. In updateCountdownText the check goes after the text assignment, so the text keeps following the countdown while hidden.

Take updateCountdownText(12) with both views created but hidden. Today the skip text is formatted with 12 and both views become visible. With skipViewsVisible left at true, the result is the same. With it set to false, the text is still formatted with 12, but the method returns before either setViewVisible(true) call. If the host then sets true and updateCountdownText(11) arrives, the text shows 11 and both views appear.

The setter uses safe calls, so changing the property before the views exist only stores the value, and later updates respect it. The value belongs to one ad object. PlayerAdContainerView disposes the old ad and asks AdFactory for a new one, so a host that wants the views hidden across ads has to set it on each. The header comment says updates show the views, so it needs the new condition. A test should pin down the unchanged default, hiding at once on false, text that changes while hidden, and the reappearance on the first update after true.

@@ -3,7 +3,8 @@
  * listener and calls the subclass's startAd once, and two visibility flags are merged into a
  * single setPlaying call. setupSkipViews adds a skip text view and a more text view to the
  * container, pins them to its right edge and hides them. updateCountdownText later fills in the
- * seconds and shows them. dispose() removes those views before the subclass releases its own, and
+ * seconds and shows them, unless skipViewsVisible is false. dispose() removes those views before
+ * the subclass releases its own, and
  * AdFactory picks the concrete subclass from the ad object's flags or returns null.
  */
 package com.normedex.sdk.liad3.instream
@@ -46,6 +47,22 @@
     private var skipTextView: TextView? = null
     private var moreTextView: TextView? = null
 
+    /**
+     * Whether the skip and more views may be shown while the ad runs. It does not affect playback.
+     *
+     * Setting it to false hides both views at once and keeps them hidden across countdown updates.
+     * Setting it back to true lets the next countdown update show them again, so they never appear
+     * before a countdown value has arrived.
+     */
+    var skipViewsVisible = true
+        set(value) {
+            field = value
+            if (!value) {
+                skipTextView?.setViewVisible(false)
+                moreTextView?.setViewVisible(false)
+            }
+        }
+
     fun start(onAdEventListener: AdEventListener) {
         // Later calls do nothing until dispose resets isStarted, so startAd runs once per start
         // cycle.
@@ -105,6 +122,11 @@
             // passes.
             val text = String.format(skipFormat, secs)
             skipTextView!!.text = text
+        }
+        // The text above stays current while the views are switched off, so they show the right
+        // seconds as soon as they are allowed back.
+        if (!skipViewsVisible) {
+            return
         }
         // The inner null check means this only reveals a view that exists and is not yet visible.
         if (skipTextView == null || skipTextView!!.visibility != View.VISIBLE) {
